The tests for the date chips in the booking list leave gaps. With check-in sorting they assert a chip only before the first booking, so code that never separates two bookings with different check-in days would still pass. Nothing checks what happens at the end of that list, what the same bookings look like before and after the sorting changes, or that the calendar day decides rather than the hours between bookings. Please cover these cases and have each expectation describe a whole list. Every case asserted today must stay asserted.

The check-in test builds two bookings that both check in tomorrow, one of them created four days earlier. It asserts two things: `sectors.map(null, first)` gives `DateChip.Tomorrow`, and `sectors.map(first, sameCheckIn)` gives null. Both are right, but together they prove little. An implementation that put a chip before the first booking and never again under this sorting would satisfy both, and the user would see one heading over a list spanning many days.

The creation test is fuller. It covers a first booking, a same-day neighbour, a neighbour created tomorrow, a far date printed as "20 March", and a null current booking after the last one. So check-in grouping needs the missing kinds of gap: a chip between two neighbours, and no chip at the end of the list.

I could add more single assertions on `sectors.map`, but each one needs the previous and current booking paired by hand. It is easy to skip a pair, and that is how the end of the check-in list goes unasserted. What matters to the reader is the whole list with its chips, so I prefer to express it that way. A small private helper, `chips`, takes the bookings in order and asks the creator about every gap. For n bookings it returns n + 1 results, because it includes the place before the first booking and the place after the last.

The helper walks `0..bookings.size` and uses `getOrNull(gap - 1)` and `getOrNull(gap)` for the two neighbours. At gap 0 the previous booking is null, and at the last gap the current one is null. These are the same null arguments that the present assertions pass by hand. With no bookings at all the helper would ask about a null pair; no test does that, and I leave it out because nothing here says what the answer should be.

The creation test moves onto the helper without losing anything. Its five assertions become one list: `Today`, null, `Tomorrow`, `Date("20 March")`, null, for `first`, `sameDay`, `tomorrow` and `later`. Each position matches one of the old calls, in the same order. A failure now prints the expected and actual lists in full, which says more than one failed pair does. Once the check-in test moves over too, no `assertNull` call is left, so its import has to go as well.

For check-in sorting I add a third booking, created four days ago like `sameCheckIn` but checking in on 20 March 2030. The shared creation day is deliberate: if the creator compared creation days here, that gap would be null. Today the test sees only `Tomorrow` and null for its two gaps. With the third booking the expected list is `Tomorrow`, null, `Date("20 March")`, null, so it pins down a chip between two neighbours as well as the empty end of the list.

The next case is a change of sorting during the life of one creator. Two bookings are created three hours apart on the same day, one checking in today and the other tomorrow. With no sorting set the expected list is `Today`, null, null. After `setSorting` with `OrderBy.ARRIVAL_AT`, the same bookings and the same creator should give `Today`, `Tomorrow`, null. This would catch a creator that remembers the sorting from its first call. The header already says that the creator reads the sorting from the shared repository, so the case holds it to the documented behaviour.

The last case separates calendar days from elapsed time. Bookings created at 01:00 and 23:00 today are 22 hours apart and belong under one chip, while the one created at 01:00 tomorrow is only two hours after the second and needs its own. The expected list is `Today`, null, `Tomorrow`, null. Any rule based on a number of hours between neighbours fails here, because the longer distance must give no chip and the shorter one must give a chip. All three bookings share a check-in time, so only the creation day can produce the result.

I keep away from expectations I would have to guess. A booking from yesterday would need a day and month computed from the current date, and the test would then repeat the formatting it is meant to check. The fixed date of 20 March 2030 already gives a known string, so I reuse it. I also use only the one sorting these tests already set, since how other orders behave would still have to be checked.

Production code does not change, because I am describing behaviour that the header already states. If one of the new cases fails, the likely place to look is the creator's day comparison or the moment it reads the sorting, not the test. The header gets one more sentence saying that expectations cover a whole list, so that the trailing null in every expected list does not puzzle the next reader.

@@ -2,7 +2,8 @@
  * Checks how DateSectorCreator decides whether a date chip goes between two neighbouring bookings,
  * and how DatesInteractor prints a stay's dates. The creator reads the sorting from the shared
  * FiltersRepository: with no sorting set it compares creation days, and after ARRIVAL_AT sorting
- * it compares check-in days.
+ * it compares check-in days. Chips are checked for a whole list at a time, including the places
+ * before the first booking and after the last one.
  */
 package etg.extranet.booking.list.usecase
 
@@ -16,7 +17,6 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 
@@ -49,6 +49,14 @@
         checkIn, createdAt, true, false, false, null
     )
 
+    /**
+     * What the creator puts in every gap of the list: before the first booking, between each two
+     * neighbours and after the last one. A null stands for a gap without a chip.
+     */
+    private fun chips(vararg bookings: BookingListItem.Booking) = (0..bookings.size).map { gap ->
+        sectors.map(bookings.getOrNull(gap - 1), bookings.getOrNull(gap))
+    }
+
     @Test
     fun `bookings sorted by creation are grouped by their creation day`() {
         val first = booking(createdAt = today, checkIn = today.plusDays(5))
@@ -56,15 +64,29 @@
         val tomorrow = booking(createdAt = today.plusDays(1), checkIn = today.plusDays(5))
         val later = booking(createdAt = LocalDateTime.of(2030, 3, 20, 12, 0), checkIn = today)
 
-        // The first booking, with no previous one, gets its day's chip; a booking created on the
-        // same day as the one before gets none, and a null current booking gets none.
-        assertEquals(BookingListItem.DateChip.Today, sectors.map(null, first))
-        assertNull(sectors.map(first, sameDay))
-        assertEquals(BookingListItem.DateChip.Tomorrow, sectors.map(sameDay, tomorrow))
-        // A day that is neither today nor tomorrow is printed as the day number and the full month
-        // name.
-        assertEquals(BookingListItem.DateChip.Date("20 March"), sectors.map(tomorrow, later))
-        assertNull(sectors.map(later, null))
+        // The first booking gets its day's chip, a booking created on the same day as the one
+        // before gets none, and no chip follows the last booking. A day that is neither today nor
+        // tomorrow is printed as the day number and the full month name.
+        assertEquals(
+            listOf(
+                BookingListItem.DateChip.Today, null, BookingListItem.DateChip.Tomorrow,
+                BookingListItem.DateChip.Date("20 March"), null
+            ),
+            chips(first, sameDay, tomorrow, later)
+        )
+    }
+
+    @Test
+    fun `the calendar day decides and not the hours between bookings`() {
+        // 22 hours apart within one day, then 2 hours apart across midnight.
+        val early = booking(createdAt = today.withHour(1), checkIn = today)
+        val late = booking(createdAt = today.withHour(23), checkIn = today)
+        val afterMidnight = booking(createdAt = today.plusDays(1).withHour(1), checkIn = today)
+
+        assertEquals(
+            listOf(BookingListItem.DateChip.Today, null, BookingListItem.DateChip.Tomorrow, null),
+            chips(early, late, afterMidnight)
+        )
     }
 
     @Test
@@ -74,9 +96,30 @@
         // Created four days earlier but checking in on the same day as the first, so under
         // check-in grouping no chip is added.
         val sameCheckIn = booking(createdAt = today.minusDays(4), checkIn = today.plusDays(1))
+        // Created on the same day as the one before, so only its check-in day can bring a chip.
+        val later = booking(createdAt = today.minusDays(4), checkIn = LocalDateTime.of(2030, 3, 20, 14, 0))
 
-        assertEquals(BookingListItem.DateChip.Tomorrow, sectors.map(null, first))
-        assertNull(sectors.map(first, sameCheckIn))
+        assertEquals(
+            listOf(BookingListItem.DateChip.Tomorrow, null, BookingListItem.DateChip.Date("20 March"), null),
+            chips(first, sameCheckIn, later)
+        )
+    }
+
+    @Test
+    fun `a change of sorting regroups the same bookings`() {
+        // Created on one day but checking in a day apart.
+        val arrivesToday = booking(createdAt = today, checkIn = today)
+        val arrivesTomorrow = booking(createdAt = today.plusHours(3), checkIn = today.plusDays(1))
+
+        assertEquals(
+            listOf(BookingListItem.DateChip.Today, null, null),
+            chips(arrivesToday, arrivesTomorrow)
+        )
+        runBlocking { filters.setSorting(SortingDirection.ASCENDING, OrderBy.ARRIVAL_AT) }
+        assertEquals(
+            listOf(BookingListItem.DateChip.Today, BookingListItem.DateChip.Tomorrow, null),
+            chips(arrivesToday, arrivesTomorrow)
+        )
     }
 
     @Test
